The level table mixes doctor titles and nurse titles, and callers can only get all of them at once. A screen that knows it is dealing with a nurse still has to offer the doctor ranks, and the other way round. Please make it possible to get only the titles of one profession, with "other" still available in both. A choice in such a shorter list must map back to the right title, and a stored level id must map to its place in it. Callers should also be able to ask whether an id is a nurse title. Existing lookups must keep their results.

The table is a single `LinkedHashMap` keyed by level id, and `getDoctorLevelList` copies its values into one shared list. Doctor and nurse titles sit side by side in it, and nothing says which is which except the names of the string resources. Ids 8, 9, 10 and 11 are the head, associate, charge and senior nurse, id 6 is the plain nurse, and `DEFAULT_DOCTOR_LEVEL` is "other". A caller who wants only the nurse titles has to know those numbers by heart.

Filtering the list on the caller's side is also awkward because of positions. Each entry is built with its position in the full list, so the head nurse carries 5 and the associate nurse 6. In a list of nurse titles alone the head nurse is the first row, index 0. If a screen passes that 0 to the present `getDoctorLevelByPosition`, it gets the first title of the whole table, not the head nurse. So a filtered list alone is not enough: translating between row and level has to come with it, in both directions.

I want the grouping to live here, next to the table that owns the ids. A small `LevelGroup` enum with `DOCTOR` and `NURSE` names the two professions, and `NURSE_LEVEL_IDS` holds 6, 8, 9, 10 and 11. I prefer an enum to an int constant because this class already passes level ids and positions as plain ints, and a third kind of int would be easy to swap with them by mistake. A boolean parameter would compile just as well but read poorly at the call site.

Another way is to give each `DoctorLevel` a group of its own. That touches a bean that probably serves other code as well, for a distinction only this table needs so far. The cost of a separate id list is that it can drift from the table when a title is added, so I put a comment beside the nurse entries that points to it. `isNurseLevel` is public, since a screen holding a stored id needs it to decide which group to show.

The group version of `getDoctorLevelList` walks the map itself, so its order is the map's insertion order. For nurses that gives head, associate, charge and senior nurse, then nurse, then "other". "Other" belongs to both groups, because someone whose title is not in the table still needs something to pick. I build a fresh list on every call instead of keeping two more static ones: the table is tiny, and the existing shared list can be altered by any caller, which I do not want to repeat for the groups.

For a row in a group, the new `getDoctorLevelByPosition` overload indexes the filtered list. With `NURSE`, row 0 gives id 8 and row 5 gives "other", whereas the existing one-argument call with 5 gives the head nurse, as it does today. A row below zero or past the end gives "other". I check the bounds directly instead of catching an exception, since the size is at hand. This fallback returns the table's own "other" entry, while the one-argument method creates a new one; both carry the same id and name.

The opposite direction is `getPositionInGroup`, for marking the current title when a picker opens. Id 9 gives row 1 among the nurses, although its entry still carries 6. An id that is not in the group, such as 4 among the nurses, or an id with no entry, such as 12, gives the last row, which is "other". The map returns null for 12, and `indexOf` on null simply yields -1, so both cases take the same path. The stored first argument of an entry still means the place in the full list, and the new method's comment says so, because using that number with a group would pick the wrong row.

The existing methods keep their signatures and bodies. The binding classes look titles up by id through `getDoctorLevelByLevelId`, `getLevelByInt` and `getLevelByString`, and those calls need nothing new. The header comment does need correcting, since it speaks of two ways to reach the table and calls the fallback a new object for both lookups.

A test should pin the nurse group to ids 8, 9, 10, 11, 6 and 5 in that order, and check that every non-"other" title lands in exactly one group. It should go from row to level and back for each row of both groups, and cover rows -1 and 6, plus ids 4 and 12 among the nurses. One more assertion should hold the full list at its present eleven entries. The names come from resources, so such a test probably needs an application context.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of doctor and nurse titles keyed by numeric level id, built once in the
- * static initializer with localized names. It exposes the table two ways: as a list indexed by
- * display position, and as a lookup by level id. Both lookups fall back to a new "other" level
+ * static initializer with localized names. It exposes the table three ways: as a list indexed by
+ * display position, as a lookup by level id, and as shorter lists holding only the doctor or only
+ * the nurse titles. Lookups by level id or by full-list position fall back to a new "other" level
  * (position 10, id DEFAULT_DOCTOR_LEVEL) when nothing matches, so callers never receive null.
  */
 package com.ixverel.bhc.base.utils;
@@ -12,13 +13,23 @@
 import com.ixverel.bhc.base.ahbean.DoctorLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BHCDoctorLevelUtils {
 
     public static final int DEFAULT_DOCTOR_LEVEL = 5;
+
+    /** The professions the table can be narrowed to. The "other" level belongs to both. */
+    public enum LevelGroup {
+        DOCTOR,
+        NURSE
+    }
+
+    private static final List<Integer> NURSE_LEVEL_IDS = Arrays.asList(6, 8, 9, 10, 11);
 
     private static List<DoctorLevel> sDoctorLevelList;
     private static LinkedHashMap<Integer, DoctorLevel> sLevelLinkedHashMap = new LinkedHashMap<>();
@@ -37,6 +48,7 @@
         sLevelLinkedHashMap.put(9, new DoctorLevel(6, 9, BHCContextCompat.getString(R.string.bhc_cm_associate_nurse)));
         sLevelLinkedHashMap.put(10, new DoctorLevel(7, 10, BHCContextCompat.getString(R.string.bhc_cm_charge_nurse)));
         sLevelLinkedHashMap.put(11, new DoctorLevel(8, 11, BHCContextCompat.getString(R.string.bhc_cm_senior_nurse)));
+        // Ids 8 to 11 above and 6 below are nurse titles; keep NURSE_LEVEL_IDS in step with them.
         sLevelLinkedHashMap.put(6, new DoctorLevel(9, 6, BHCContextCompat.getString(R.string.bhc_cm_nurse)));
         sLevelLinkedHashMap.put(DEFAULT_DOCTOR_LEVEL, new DoctorLevel(10, DEFAULT_DOCTOR_LEVEL, BHCContextCompat.getString(R.string.bhc_cm_other)));
     }
@@ -55,6 +67,25 @@
         return sDoctorLevelList;
     }
 
+    /**
+     * Returns the titles of one group in table order, with "other" last. Every call builds a new
+     * list, so changing it affects nobody else.
+     */
+    public static List<DoctorLevel> getDoctorLevelList(LevelGroup group) {
+        List<DoctorLevel> levels = new ArrayList<>();
+        for (Map.Entry<Integer, DoctorLevel> entry : sLevelLinkedHashMap.entrySet()) {
+            int levelId = entry.getKey();
+            if (levelId == DEFAULT_DOCTOR_LEVEL || isNurseLevel(levelId) == (group == LevelGroup.NURSE)) {
+                levels.add(entry.getValue());
+            }
+        }
+        return levels;
+    }
+
+    public static boolean isNurseLevel(int levelId) {
+        return NURSE_LEVEL_IDS.contains(levelId);
+    }
+
     public static DoctorLevel getDoctorLevelByPosition(int position) {
         DoctorLevel doctorLevel = null;
         try {
@@ -64,6 +95,28 @@
             ElvoNiaLog.logException(e);
         }
         return doctorLevel != null ? doctorLevel : new DoctorLevel(10, DEFAULT_DOCTOR_LEVEL, BHCContextCompat.getString(R.string.bhc_cm_other));
+    }
+
+    /**
+     * Here position counts within the group's own list. An index outside it yields "other".
+     */
+    public static DoctorLevel getDoctorLevelByPosition(LevelGroup group, int position) {
+        List<DoctorLevel> levels = getDoctorLevelList(group);
+        if (position < 0 || position >= levels.size()) {
+            return getDoctorLevelByLevelId(DEFAULT_DOCTOR_LEVEL);
+        }
+        return levels.get(position);
+    }
+
+    /**
+     * Returns the index of a level id within the group's list. This differs from the position
+     * stored in the DoctorLevel, which refers to the full list.
+     */
+    public static int getPositionInGroup(LevelGroup group, int levelId) {
+        List<DoctorLevel> levels = getDoctorLevelList(group);
+        int position = levels.indexOf(sLevelLinkedHashMap.get(levelId));
+        // An unknown id, or one from the other group, points at "other", the last entry.
+        return position >= 0 ? position : levels.size() - 1;
     }
 
     public static DoctorLevel getDoctorLevelByLevelId(int levelId) {
